The caption first-run tests only partly cover the language step. Nothing checks that finishing the list with Done keeps the language screen from showing again on a later start; that is only shown after Skip. Nothing checks that taking a tick away disables Done again, or that only the rows ticked when Done is pressed are stored. The Skip case also never says which of the two first-run flags Skip records. More cases are wanted for these paths, so that a regression in the one-time language pick is caught.

The first test walks the whole first run. The home card opens the welcome screen, the go button opens the language list, and row 2 is ticked. Done then opens the caption main screen. At the end the test clears LanguageSelector, calls Prefs.restoreLanguages and expects the single id "3". That proves the pick was stored. It does not prove the stored state is used. The class comment promises that later starts go straight to main, but only the Skip test builds a second LanguageActivity. So if Done stored the ids and the screen still ignored FIRST_SHOW_LANGUAGE on create, no test would fail.

The second test ticks row 0, presses Skip and checks the selection is empty. It then sets "IsFirstTimeWelScreen" by hand before building the welcome screen. The header says the flag is set by hand after a skip. That suggests Skip records the language step but not the welcome step, yet the test never checks it. I want both facts pinned down before the manual put. FIRST_SHOW_LANGUAGE should be true after Skip. It is probably the flag that makes the later LanguageActivity finish at once, since the test already relies on that. "IsFirstTimeWelScreen" should still be false. The empty-selection check also only looks at memory. I add a Prefs.restoreLanguages call and check again, so it is clear Skip wrote no ids.

The third gap is the Done button. The first test checks Done is disabled with nothing ticked and enabled after one tap. Nothing checks the way back. If a second tap on a ticked row removes the tick but leaves Done enabled, the user could save an empty selection. If unticking left the id in LanguageSelector, Done would save a row the user dropped. One new test covers both. It taps row 1 twice and expects Done disabled with its tick image no longer visible. Then it ticks row 0, presses Done, and restores from Prefs to see what was saved.

I considered folding the untick steps into the first test. That test already does a lot, and its final check on "3" is a clean statement about the full happy path. Putting a tick and untick of another row in the middle would blur what the test shows. A separate test built straight from LanguageActivity, like the Skip test, keeps each case readable. It also needs no welcome screen, since the language list does not depend on the intent.

For the Done path I extend the first test instead of adding another, because the state it needs is exactly what the test has built by its end. After the restore check I build a new LanguageActivity with no intent. I assert that it is finishing and that its next started activity is Caption_MainActivity, the same pair of checks the Skip test uses on its "again" activity. Then I clear and restore once more and expect the single id "3" again. A later start that finishes at once should leave the stored pick alone.

One edge case is the order of state in the Skip test. Restoring after Skip reads Prefs into LanguageSelector. Because Skip dropped the tick, the list should be empty both before and after the restore. The manual put and commit of the welcome flag come after these checks. So the assertFalse on "IsFirstTimeWelScreen" sees only what Skip did. Moving the new checks below the put would make that assertion fail for the wrong reason, so they go above it.

In the first test I also add a check before the tap on row 2: its tick image must not be visible. Today the test only asserts VISIBLE after the tap. If the adapter showed the tick on every row from the start, the test would still pass. With the earlier check, the tap is shown to be what reveals the tick. I write it as assertFalse comparing View.VISIBLE with the view's visibility. I don't know whether the unticked state is GONE or INVISIBLE, and either should satisfy the test.

For the untick test I expect the saved id to be "1". The first test ties row 2 to id "3", so the rows probably map to ids one above their index in the bound list, giving row 0 the id "1". If the mapping turns out to be different, the row 0 expectation is the one place to adjust. The point of the check is still that row 1 leaves nothing behind.

Here are two concrete runs. With the present lines, an activity that saved ids on Done but did not finish on a later start would pass every test. With the extended first test, the new LanguageActivity would not be finishing, so assertTrue(again.isFinishing()) fails. In the untick case, tapping row 1 twice and then row 0 should leave selectedIds as the single list containing "1" after restore. If unticking forgot to remove the id, the restored list would also hold row 1's id. The singletonList comparison fails on that, though a bare contains check would not.

No test loses a check. The first test's "3" assertion stays as it is and runs before the new later-start checks. The Skip test's existing checks are unchanged; its new assertions are additions placed before the manual flag put. No new imports are needed. Collections, View, RecyclerView, assertFalse and the Robolectric helpers are already imported, and CaptionTests.row and TestApp.idleUntil are used exactly as the existing tests use them.

The header comment lists what each test shows, so it has to mention the third test and the later-start check after Done. I rewrite its closing sentences. They now say the third test unticks a row and shows Done turning disabled, and that after Done or Skip a language screen started later finishes at once. The class-level comment already promises that later starts go straight to main, so it stays true.

@@ -3,9 +3,10 @@
  * list and then the main screen. Each next activity is built from the intent the previous one
  * started. The Prefs flags "IsFirstTimeWelScreen" and "FIRST_SHOW_LANGUAGE" record that steps were
  * passed. The second test sets the welcome flag by hand after a skip and shows that both screens
- * then finish at once and forward to main. Chosen language ids are checked again after clearing
+ * then finish at once and forward to main. The third test unticks a row again and shows that Done
+ * turns disabled once nothing is ticked. Chosen language ids are checked again after clearing
  * LanguageSelector and calling Prefs.restoreLanguages, which shows they were stored and not only
- * held in memory.
+ * held in memory. After Done or Skip, a language screen started later finishes at once.
  */
 package com.talmerex.fastsaveinstaauto.captions;
 
@@ -68,6 +69,8 @@
         View done = languages.findViewById(R.id.clDone);
         // Done stays disabled until a language is ticked.
         assertFalse("Done needs a language", done.isEnabled());
+        // No tick is shown before the row is tapped.
+        assertFalse(View.VISIBLE == CaptionTests.row(list, 2).itemView.findViewById(R.id.splashImgLang).getVisibility());
         CaptionTests.row(list, 2).itemView.performClick();
         assertTrue(done.isEnabled());
         // Ticking a row shows its tick image.
@@ -79,6 +82,14 @@
         LanguageSelector.getInstance().selectedIds.clear();
         Prefs.restoreLanguages();
         // Clearing and restoring shows that Done saved id "3", the language at row 2.
+        assertEquals(Collections.singletonList("3"), LanguageSelector.getInstance().selectedIds);
+
+        // After Done, a later start of the language screen forwards to main and keeps the saved pick.
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(Caption_MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        LanguageSelector.getInstance().selectedIds.clear();
+        Prefs.restoreLanguages();
         assertEquals(Collections.singletonList("3"), LanguageSelector.getInstance().selectedIds);
     }
 
@@ -95,6 +106,13 @@
         assertTrue(LanguageSelector.getInstance().selectedIds.isEmpty());
         assertEquals(Caption_MainActivity.class.getName(), shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
 
+        // Skip records the language step but not the welcome step, which is why the welcome flag is
+        // set by hand below. Restoring shows Skip stored no ids either.
+        assertTrue(Prefs.getBoolean("FIRST_SHOW_LANGUAGE", false));
+        assertFalse(Prefs.getBoolean("IsFirstTimeWelScreen", false));
+        Prefs.restoreLanguages();
+        assertTrue(LanguageSelector.getInstance().selectedIds.isEmpty());
+
         Prefs.putBoolean("IsFirstTimeWelScreen", true);
         // Committed so the flag is written before the welcome activity reads it on create.
         Prefs.commit();
@@ -106,4 +124,28 @@
         assertTrue(again.isFinishing());
         assertEquals(Caption_MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void untickingTheOnlyLanguageDisablesDoneAgain() {
+        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = languages.findViewById(R.id.recyclerSplashLang);
+        TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        View done = languages.findViewById(R.id.clDone);
+        CaptionTests.row(list, 1).itemView.performClick();
+        assertTrue(done.isEnabled());
+
+        // A second tap on the same row takes the tick away, leaving nothing to save.
+        CaptionTests.row(list, 1).itemView.performClick();
+        assertFalse("Done needs a language", done.isEnabled());
+        assertFalse(View.VISIBLE == CaptionTests.row(list, 1).itemView.findViewById(R.id.splashImgLang).getVisibility());
+
+        CaptionTests.row(list, 0).itemView.performClick();
+        assertTrue(done.isEnabled());
+        done.performClick();
+        assertEquals(Caption_MainActivity.class.getName(), shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
+        LanguageSelector.getInstance().selectedIds.clear();
+        Prefs.restoreLanguages();
+        // Only row 0 was ticked when Done was pressed, so the unticked row 1 left no id behind.
+        assertEquals(Collections.singletonList("1"), LanguageSelector.getInstance().selectedIds);
+    }
 }
